Callers of the bank selection screen often pass only one branch id. The user then has to open a screen with a single row and tap it, and nothing else can happen there. Callers should be able to ask the screen to return that lone branch straight away, with the same result a tap would give, and without ever showing the screen. Behaviour must stay unchanged when a caller does not ask for this, and when the list holds any number of ids other than one. The screen's teardown must also remain safe when it closes this early.

Today `Launcher.createIntent` takes only a context and the list of branch ids. It writes the ids as a long array under "EXTRA_KEY_BANK_BRANCH_IDS" and nothing else. The activity always sets its Compose content in `onCreate`, binds the presenter in `onPostCreate` and waits for the user. The result goes back only through `showBranch`. It copies the launching extras, adds "EXTRA_KEY_SELECTED_BANK_BRANCH_ID", sets result code -1 and finishes. A caller that already knows only one branch qualifies has no way to skip the screen. The user taps the only row, and the outcome of that tap was never in doubt.

I want an opt-in flag on the intent. When it is set and exactly one id was passed, the activity delivers that id through the existing `showBranch` path at once. It must be opt-in. The Robolectric test builds the activity with `createIntent(app, List.of(1L))` and runs it through `setup()`. It most likely expects a live screen with a bound presenter. Turning auto-selection on by default would change what that test and every existing caller observe.

So `createIntent(Context, List<Long>)` stays with its exact signature, because `JalteDorStepFragment` reaches it through the static `launcher`. It delegates to a new three-argument overload with `false`. The overload keeps the null checks and the `toLongArray` conversion, so a null element still throws while unboxing. It also writes a boolean under "EXTRA_KEY_AUTO_SELECT_SINGLE_BRANCH". The file spells its extra keys as string literals, so I do the same rather than adding a constant only for this key.

Deciding inside the activity needs the ids and the flag. `injectComponent` already reads the ids with `ArraysKt.toList(FragmentArgs.getLongArray(this, "EXTRA_KEY_BANK_BRANCH_IDS"))`. I repeat that same call in a small private helper instead of caching the list in a field in `injectComponent`. That way the helper does not depend on when `BaseBindingActivity` calls `injectComponent`. It probably does so from its own `onCreate`, but the helper works either way. The helper returns the lone id as a boxed `Long`, or null when the flag is off or the list size differs from one. Null means "show the screen as usual".

Another option is to wait for the presenter's `showBranches` and react when the loaded list holds a single entry. I reject it. It would mean binding, showing a loading state and fetching data only to close immediately. It would also require knowing how `BankInfoItemModel` exposes its id, which this file never touches. The ids the caller passed are the set the presenter loads from anyway. A single id is therefore exactly the single choice the screen could offer.

The shortcut goes at the top of `onCreate`, right after `super.onCreate`. When the helper yields an id, `showBranch(id)` sets the result and calls `finish()`, and `onCreate` returns before `setContent`. The composable lambda never runs, so neither `getPresenter()` nor the back-press and click callbacks are touched.

The result is the same as a tap would give, assuming the presenter's `onBranchSelected` simply forwards the id to `showBranch`, which is probably the case. `showBranch` copies every extra of the launching intent. The new boolean therefore also appears in the result, next to the id array and the selected id. That is harmless for callers that read only the selected id.

The lifecycle needs care. When an activity finishes inside `onCreate`, the platform normally skips `onStart` and `onPostCreate` and goes straight to `onDestroy`. I do not want to rely on that alone. So `onPostCreate` returns early when `isFinishing()` is true and does not bind. A new `viewBound` flag records whether `bindView(this)` ran.

`onDestroy` currently calls `getPresenter().detachView()` unconditionally. Detaching a view that was never bound could trip a presenter that expects a bind first. So `onDestroy` now detaches only when `viewBound` is true, and clears the flag afterwards. On the normal path the flag is always set in `onPostCreate`, so detach behaves exactly as before.

Consider an example: a caller passes [3, 7] with the flag on. The helper sees two ids and returns null. `onCreate` sets the content, `onPostCreate` binds, and the user picks a branch as today. A caller passing [5] with the flag on now gets an immediate result. It carries RESULT_OK (-1), "EXTRA_KEY_SELECTED_BANK_BRANCH_ID" = 5, the id array {5} and the flag. No frame of the screen is drawn, and the presenter is neither bound nor detached. The same [5] without the flag, through the old two-argument method, still opens the screen with one row, exactly as it does now.

One edge case is an empty list with the flag on. The helper returns null and the screen opens as it does today. Auto-selection only fires when exactly one choice exists, so it never invents a branch. Another edge case is recreation after a configuration change. An activity that finished in `onCreate` is never recreated with saved state, so the shortcut cannot fire twice. On the normal path the flag is off or the count differs, so recreation behaves as before.

Some comments have to change with this. The `createIntent` comment moves to the overload and gains a sentence about the flag. The `onCreate` comment now mentions that the screen may close before any content is set. The `onPostCreate` comment now says binding is skipped when the activity is already finishing. The `onDestroy` comment now says detaching only pairs with an actual bind. The `showBranch` comment still holds: it copies every extra, the branch-id array included. The `getPresenter` remark about injection before the first composition still holds too.

A test should launch with `createIntent(app, List.of(1L), true)` and assert that the activity is finishing. It should check that the result code is RESULT_OK and that "EXTRA_KEY_SELECTED_BANK_BRANCH_ID" equals 1. It should also verify that the presenter received neither `bindView` nor `detachView`. A second test should use `List.of(1L, 2L)` with the flag on and assert the activity is not finishing and the presenter is bound. The existing test with the two-argument call must keep passing unchanged. That shows the default path still renders the screen.

`BankSelectionActivityInjector` and `BankSelectionComponent` are unaffected. The public `presenter` field and the `inject` target type stay as they are, and `injectComponent` is left untouched. The change rests entirely on this activity's own job of turning a set of branch ids into one chosen id. It only removes the pointless step when the set leaves no choice, and only when the caller asks for that.

@@ -77,6 +77,12 @@
 	@Inject
 	public BankBranchPresenter presenter;
 
+	/**
+	 * Set once bindView has run in onPostCreate, so onDestroy detaches only a view that was
+	 * actually bound; stays false when the screen closes early through automatic selection.
+	 */
+	private boolean viewBound;
+
 	public static final class Launcher {
 
 		public Launcher(DefaultConstructorMarker marker) {
@@ -84,17 +90,28 @@
 		}
 
 		private Launcher() {
+		}
+
+		/**
+		 * Same as the three-argument form with automatic selection turned off, so the screen is
+		 * always shown.
+		 */
+		public final Intent createIntent(Context ctx, List<Long> bankBranchIds) {
+			return createIntent(ctx, bankBranchIds, false);
 		}
 
 		/**
 		 * Converts the list to a primitive long array for the extra, so [3, 7] becomes {3, 7},
 		 * which injectComponent turns back into [3, 7]; a null element throws while unboxing.
+		 * When autoSelectSingleBranch is true and the list holds exactly one id, the activity
+		 * returns that id at once without showing the screen.
 		 */
-		public final Intent createIntent(Context ctx, List<Long> bankBranchIds) {
+		public final Intent createIntent(Context ctx, List<Long> bankBranchIds, boolean autoSelectSingleBranch) {
 			Intrinsics.checkNotNullParameter(ctx, "ctx");
 			Intrinsics.checkNotNullParameter(bankBranchIds, "bankBranchIds");
 			Intent intent = new Intent(ctx, InvestmentBankSelectionActivity.class);
 			intent.putExtra("EXTRA_KEY_BANK_BRANCH_IDS", CollectionsKt.toLongArray(bankBranchIds));
+			intent.putExtra("EXTRA_KEY_AUTO_SELECT_SINGLE_BRANCH", autoSelectSingleBranch);
 			return intent;
 		}
 	}
@@ -150,6 +167,21 @@
 	}
 
 	/**
+	 * Returns the only branch id when the caller asked for automatic selection and exactly one id
+	 * was passed; otherwise null, and the screen is shown as usual.
+	 */
+	private Long singleBranchToAutoSelect() {
+		if (!getIntent().getBooleanExtra("EXTRA_KEY_AUTO_SELECT_SINGLE_BRANCH", false)) {
+			return null;
+		}
+		List<Long> bankBranchIds = ArraysKt.toList(FragmentArgs.getLongArray(this, "EXTRA_KEY_BANK_BRANCH_IDS"));
+		if (bankBranchIds.size() != 1) {
+			return null;
+		}
+		return bankBranchIds.get(0);
+	}
+
+	/**
 	 * Reads back the array written by Launcher.createIntent under the same key and hands it as a
 	 * list to the bank-branch component, which injects this activity.
 	 */
@@ -180,11 +212,17 @@
 
 	/**
 	 * No toolbar is installed here; back navigation comes from the Compose screen through the
-	 * back-press callback.
+	 * back-press callback. With automatic selection and a single branch id, the result is
+	 * delivered and the activity finishes before any content is set.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Long autoSelectedBranchId = singleBranchToAutoSelect();
+		if (autoSelectedBranchId != null) {
+			showBranch(autoSelectedBranchId.longValue());
+			return;
+		}
 		getBinding().composeView.setContent(ComposableLambdaKt.composableLambdaInstance(-1993397702, true, new Function2<Composer, Integer, Unit>() {
 			@Override
 			public Unit invoke(Composer composer, Integer num) {
@@ -263,21 +301,29 @@
 	}
 
 	/**
-	 * Detaches after the superclass teardown; pairs with bindView in onPostCreate.
+	 * Detaches after the superclass teardown; pairs with bindView in onPostCreate and is skipped
+	 * when the view was never bound.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		getPresenter().detachView();
+		if (this.viewBound) {
+			getPresenter().detachView();
+			this.viewBound = false;
+		}
 	}
 
 	/**
 	 * Binds once onCreate has set the content, so state updates from the presenter land in a
-	 * composed screen.
+	 * composed screen; nothing is bound when the activity is already finishing.
 	 */
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
+		if (isFinishing()) {
+			return;
+		}
 		getPresenter().bindView(this);
+		this.viewBound = true;
 	}
 }
